In the list of players who have left the squad, a reused row can show data from the player it displayed before. If the new player has no red card, yellow card or assist value, the old numbers stay. If the new player has no id or name, a tap still opens the previous player. A row that was once last never gets its divider back, and a row without a player changes nothing at all. Each bind should leave the row showing only what belongs to its own item. Blank values should look as they do on a fresh row, and a row without a player should be empty and ignore taps.

The holder is written as if each instance were bound once. Its views are looked up at construction and bind writes into them, but several writes happen only when there is something to write. The adapter for this screen registers the delegate with its delegates manager, and holders there are probably recycled as in any scrolling list. The second bind on a holder therefore starts from whatever the first one left behind, and any write that is skipped leaves the earlier player on screen.

The most visible case is the three optional statistics. displayPlayerRedCard, displayPlayerYellowCard and displayPlayerAssist each check isNotBlank, set the text and call visible(), and they have no else branch. Suppose a holder is first bound to a player with redCards "2" and then to a player with redCards "". Under the present lines the second call does nothing, so the row shows the second player's name beside a visible "2". That is a wrong statistic, and nothing tells the user that it is wrong.

The tap target has the same fault with a worse effect. bind calls bindPlayer only when both id and name are non-blank, and bindPlayer itself ignores null. If a holder is bound to a player with id "10" and name "A", and then to one with id "" and name "B", playerContent still describes the player with id "10". The row reads "B", but onClick passes the player with id "10" to the listener. The right result is that the tap does nothing, because there is no usable player to open.

The divider is the third leak. setIsLastColor calls viewDivider.gone() for the last row, and the other branch only sets the white background. Once a holder has served as the last row, every later row it displays lacks its divider. Finally, the whole body of bind sits inside item?.squadPlayer?.run, so a row whose squadPlayer is null keeps the complete previous player, including the background and the tap target.

I want one rule that covers all of these: bind determines every part of the row from its item, and each write has a defined result for a blank value. Adding three else branches and a null assignment would fix most of it. However, the class would still have nine nearly identical display functions, each with its own decision about blanks, and that is how three of them came to differ. A null player would also still need a separate clearing path that has to be kept in step with the normal one.

Another option is to reset the row at the top of bind and leave the conditional writes alone. That works too, but most text views are then written twice on each bind, and a column added later is correct only if someone remembers to extend the reset. I prefer a single write per column that already knows its blank state. So I put that decision in a small private class, TextCell, and the nine text functions become calls to its show method.

The difficult question is what a blank statistic should look like. The present code never says so: on a fresh holder a blank value leaves the text and visibility that the layout supplies. I don't want to guess between gone and invisible, because the wrong choice could shift the columns. TextCell therefore reads view.visibility at construction, before any bind, and puts that value back for a blank. For the optional columns, optionalCell also captures the layout's own text as blankText. A blank on a recycled row then gives exactly what a blank gives on a fresh row today.

The six plain columns need slightly different treatment. Their functions set only the text and never touch visibility, so they must not start forcing views to be visible. That is why filledVisibility defaults to the view's visibility at construction, and only optionalCell passes View.VISIBLE. Number, name, appearances, first eleven and goals keep "" for a blank, and age keeps "-". For a bound player those six columns show what they show now.

With cells in place, the recycled red card example works out as follows. The first show("2") sets the text to "2" and the visibility to View.VISIBLE. The next show("") sets the text back to blankText and the visibility back to blankVisibility, so the "2" is gone. If the holder is later bound to a player with redCards "1", the cell shows "1" and is visible again. The result depends only on the last value passed in.

For a missing player I want the same path, not a second one. bind takes player as item?.squadPlayer and passes each field through orEmpty(), so a null player produces blanks everywhere. The text columns become empty, age shows "-", and the optional columns return to their layout state. displayFlag receives a blank nationalityId, which should hide the flag, though I still have to check that branch. isLast is read from item itself, so a last row without a player now gets the last-row background, where today it keeps its old one.

The tap target becomes an explicit either-or. When id and name are both non-blank, bind builds the same PlayerContent from id, uuid and name as before, and otherwise it calls bindPlayer(null). bindPlayer now always assigns its argument. In the earlier example, binding the player with a blank id sets playerContent to null, and the playerContent?.let in onClick then skips the listener. The click listener stays attached to itemView, so a later bind with a complete player makes the row work again with no extra step.

For the divider I store dividerVisibility at construction and restore it for every row that isn't last. Calling visible() there would be shorter, but it assumes that the layout starts with the divider shown, whereas restoring the captured value holds either way. The last-row branch keeps gone() and its shadow background. The order of binds then stops mattering: last followed by not last gives the same divider as not last on a new holder.

Some details follow from the change. TextCell has to sit in the delegate and not in the holder, because Kotlin doesn't allow a plain nested class inside an inner class. playerName stays as a field of its own, since the right-to-left adjustment probably needs the view directly, and nameCell wraps that same view. The delegate's constructor doesn't change, so the adapter that creates it with a listener and a language helper is unaffected. The comments that describe values being kept from earlier binds become false and have to be rewritten.

A test should bind one holder twice and check the second state, because a single bind can't expose any of this. The useful pairs are a player with cards and assists followed by one with blanks, a complete player followed by one with a blank id and then one with a blank name, a last row followed by an ordinary one, and a full row followed by one whose squadPlayer is null. Each second state should equal that of a new holder bound only to the second item. For the tap cases, the listener should receive no call at all.

@@ -1,10 +1,12 @@
 /*
  * Renders one row for a player who has left the squad. The delegate claims TransferLeftSquadRow
- * items and creates a holder that looks up its views once, at construction. bind copies the
- * player's fields into those views and, when the player has an id and a name, stores a
- * PlayerContent in the holder. A tap on the row reads that stored value and passes it to the
- * listener, so taps do nothing until a bind has stored one. The holder also marks the last row
- * with a shadow background and, for right-to-left locales, changes the name's text direction.
+ * items and creates a holder that looks up its views once, at construction. Every bind sets the
+ * whole row from its item, so a recycled holder shows nothing of the player it held before: a
+ * blank value puts a column back into its blank state. When the player has an id and a name, bind
+ * stores a PlayerContent in the holder, and otherwise it clears the stored one. A tap on the row
+ * passes the stored value to the listener and does nothing when there is none. The holder also
+ * marks the last row with a shadow background and, for right-to-left locales, changes the name's
+ * text direction.
  */
 package com.evtedor.livescores.presentation.ui.football.team.squad.delegate
 
@@ -51,6 +53,30 @@
     }
 
     /**
+     * One text column of a row. show always writes both the text and the visibility, so the result
+     * depends only on the value passed in and never on an earlier one. The cell must be created
+     * before the first bind, because it takes the view's visibility at that moment as the blank
+     * state.
+     */
+    private class TextCell(
+            private val view: GoalTextView,
+            private val blankText: CharSequence = "",
+            private val filledVisibility: Int = view.visibility
+    ) {
+        private val blankVisibility: Int = view.visibility
+
+        fun show(value: String) {
+            if (value.isNotBlank()) {
+                view.text = value
+                view.visibility = filledVisibility
+            } else {
+                view.text = blankText
+                view.visibility = blankVisibility
+            }
+        }
+    }
+
+    /**
      * As an inner class the holder can reach the delegate's members, but it keeps its own nullable
      * listener and its own language helper, both taken from the constructor.
      */
@@ -63,19 +89,22 @@
         private val container: ConstraintLayout =
                 itemView.findViewById<View>(R.id.team_squad_row_container) as ConstraintLayout
         private val ivFlag: ImageView = itemView.findViewById<View>(R.id.team_squad_row_iv_flag) as ImageView
-        private val playerNumber: GoalTextView =
-                (itemView.findViewById<View>(R.id.team_squad_row_number)) as GoalTextView
-        private val playerName = itemView.findViewById<View>(R.id.team_squad_row_name) as GoalTextView
-        private val age = itemView.findViewById<View>(R.id.team_squad_row_age) as GoalTextView
-        private val appearances = itemView.findViewById<View>(R.id.team_squad_row_apps) as GoalTextView
-        private val firstEleven = itemView.findViewById<View>(R.id.team_squad_row_first_eleven) as GoalTextView
-        private val goals = itemView.findViewById<View>(R.id.team_squad_row_goals) as GoalTextView
-        private val assist = itemView.findViewById<View>(R.id.team_squad_row_assist) as GoalTextView
-        private val redCard = itemView.findViewById<View>(R.id.team_squad_row_red_cards) as GoalTextView
-        private val yellowCard = itemView.findViewById<View>(R.id.team_squad_row_yellow_cards) as GoalTextView
+        private val playerName = findText(R.id.team_squad_row_name)
+
+        private val numberCell = TextCell(findText(R.id.team_squad_row_number))
+        private val nameCell = TextCell(playerName)
+        // Age is the only column that shows "-" when blank.
+        private val ageCell = TextCell(findText(R.id.team_squad_row_age), blankText = "-")
+        private val appearancesCell = TextCell(findText(R.id.team_squad_row_apps))
+        private val firstElevenCell = TextCell(findText(R.id.team_squad_row_first_eleven))
+        private val goalsCell = TextCell(findText(R.id.team_squad_row_goals))
+        private val assistCell = optionalCell(R.id.team_squad_row_assist)
+        private val redCardCell = optionalCell(R.id.team_squad_row_red_cards)
+        private val yellowCardCell = optionalCell(R.id.team_squad_row_yellow_cards)
 
         private var playerContent: PlayerContent? = null
         private val viewDivider = itemView.findViewById<View>(R.id.viewDivider)
+        private val dividerVisibility: Int = viewDivider.visibility
 
         /**
          * The whole row is the click target, so a tap anywhere on it goes to onClick.
@@ -85,39 +114,42 @@
         }
 
         override fun bind(item: TransferLeftSquadRow?) {
-            // A null row or a null squadPlayer skips the whole block, and every view keeps what an
-            // earlier bind put there.
-            item?.squadPlayer?.run {
-                // A PlayerContent is built only when both id and name are non-blank. Otherwise
-                // playerContent keeps its earlier value, which is null on a holder that has not
-                // been bound before.
-                if (!this.id.isBlank() && !this.name.isBlank()) {
-                    bindPlayer(PlayerContent.Builder()
-                        .setId(this.id)
-                        .setUuid(this.uuid)
-                        .setName(this.name)
-                        .build())
-                }
-
-                displayFlag(nationalityId)
-                displayPlayerRedCard(redCards)
-                displayPlayerYellowCard(yellowCards)
-                displayPlayerNumber(number)
-                displayPlayerName(name)
-                displayPlayerAge(age)
-                displayPlayerAppearances(appearances)
-                displayPlayerFirstEleven(firstEleven)
-                displayPlayerGoal(goals)
-                displayPlayerPosition(shortPosition)
-                setIsLastColor(item.isLast)
-                displayPlayerAssist(assists)
-
-                adjustUiForLanguage()
-            }
+            // A null row or a null squadPlayer is bound as a player whose fields are all blank, so
+            // it clears the row through the same calls.
+            val player = item?.squadPlayer
+
+            // A PlayerContent is built only when both id and name are non-blank. Otherwise the one
+            // from an earlier bind is cleared.
+            if (player != null && player.id.isNotBlank() && player.name.isNotBlank()) {
+                bindPlayer(PlayerContent.Builder()
+                    .setId(player.id)
+                    .setUuid(player.uuid)
+                    .setName(player.name)
+                    .build())
+            } else {
+                bindPlayer(null)
+            }
+
+            displayFlag(player?.nationalityId.orEmpty())
+            redCardCell.show(player?.redCards.orEmpty())
+            yellowCardCell.show(player?.yellowCards.orEmpty())
+            numberCell.show(player?.number.orEmpty())
+            nameCell.show(player?.name.orEmpty())
+            ageCell.show(player?.age.orEmpty())
+            appearancesCell.show(player?.appearances.orEmpty())
+            firstElevenCell.show(player?.firstEleven.orEmpty())
+            goalsCell.show(player?.goals.orEmpty())
+            displayPlayerPosition(player?.shortPosition.orEmpty())
+            setIsLastColor(item?.isLast ?: false)
+            assistCell.show(player?.assists.orEmpty())
+
+            adjustUiForLanguage()
         }
 
         /**
          * Both the listener and playerContent must be non-null for a tap to reach onPlayerClicked.
+         * playerContent always belongs to the latest bind, so a row whose player has no id or no
+         * name ignores taps.
          */
         override fun onClick(v: View) {
             mListener?.run {
@@ -156,81 +188,15 @@
             }
         }
 
-        private fun displayPlayerNumber(playerNumber: String) {
-            if (playerNumber.isNotBlank()) {
-                this.playerNumber.text = playerNumber
-            } else {
-                this.playerNumber.text = ""
-            }
-        }
-
-        private fun displayPlayerName(playerName: String) {
-            if (playerName.isNotBlank()) {
-                this.playerName.text = playerName
-            } else {
-                this.playerName.text = ""
-            }
-        }
-
-        /**
-         * Age is the only field that shows "-" when blank; the other text fields show an empty
-         * string.
-         */
-        private fun displayPlayerAge(playerAge: String) {
-            if (playerAge.isNotBlank()) {
-                age.text = playerAge
-            } else {
-                age.text = "-"
-            }
-        }
-
-        private fun displayPlayerAppearances(playerApps: String) {
-            if (playerApps.isNotBlank()) {
-                appearances.text = playerApps
-            } else {
-                appearances.text = ""
-            }
-        }
-
-        private fun displayPlayerFirstEleven(playerFirstEleven: String) {
-            if (playerFirstEleven.isNotBlank()) {
-                firstEleven.text = playerFirstEleven
-            } else {
-                firstEleven.text = ""
-            }
-        }
-
-        private fun displayPlayerGoal(playerGoal: String) {
-            if (playerGoal.isNotBlank()) {
-                goals.text = playerGoal
-            } else {
-                goals.text = ""
-            }
-        }
-
-        /**
-         * Red cards, yellow cards and assists change only when the value is non-blank. A blank
-         * value leaves the view's previous text and visibility as they were.
-         */
-        private fun displayPlayerRedCard(playerRedCard: String) {
-            if (playerRedCard.isNotBlank()) {
-                redCard.text = playerRedCard
-                redCard.visible()
-            }
-        }
-
-        private fun displayPlayerYellowCard(playerYellowCard: String) {
-            if (playerYellowCard.isNotBlank()) {
-                yellowCard.text = playerYellowCard
-                yellowCard.visible()
-            }
-        }
-
-        private fun displayPlayerAssist(assist: String) {
-            if (assist.isNotBlank()) {
-                this.assist.text = assist
-                this.assist.visible()
-            }
+        private fun findText(id: Int): GoalTextView = itemView.findViewById<View>(id) as GoalTextView
+
+        /**
+         * Red cards, yellow cards and assists are made visible only when they have a value. A blank
+         * value restores the text and visibility that the layout gives the view.
+         */
+        private fun optionalCell(id: Int): TextCell {
+            val view = findText(id)
+            return TextCell(view, blankText = view.text, filledVisibility = View.VISIBLE)
         }
 
         private fun displayPlayerPosition(position: String) {
@@ -238,23 +204,24 @@
 
         /**
          * The last row hides its divider and uses a shadowed white background. Other rows get a
-         * plain white background through setBackgroundExt, and nothing here makes the divider
-         * visible again.
+         * plain white background through setBackgroundExt, and their divider returns to the
+         * visibility it has in the layout, in case the holder was the last row before.
          */
         private fun setIsLastColor(isLast: Boolean) {
             if (isLast) {
                 viewDivider.gone()
                 container.setBackgroundResource(R.drawable.new_last_item_shadow_white)
             } else {
+                viewDivider.visibility = dividerVisibility
                 container.setBackgroundExt(R.color.DesignColorBackgroundWhite)
             }
         }
 
         /**
-         * A null argument leaves the stored playerContent unchanged.
+         * A null argument clears the stored playerContent, so the row no longer reacts to taps.
          */
         private fun bindPlayer(playerContent: PlayerContent?) {
-            playerContent?.run { this@TransferSquadViewHolder.playerContent = this }
+            this.playerContent = playerContent
         }
     }
 
